The layout and icon names are looked up from the app resources as soon as the class is loaded. If anything touches the class before the application has set its resources context, even just asking for the rule list, class setup fails for good. Every later use of the class then fails, including after the context becomes available, and the app cannot recover without a restart. The names should instead be looked up the first time one of them is asked for. An early call should fail only that call, and a later call should succeed once the context is ready.

Today the four names are `static final` strings, and a `static` block fills them. That block reads `App.resourcesContext` four times, passes each read through `Intrinsics.checkNotNullExpressionValue`, and asks `getResources().getResourceEntryName` for the entry name of `R.layout.item_form_simple_oneline`, `R.layout.input_form_date_oneline`, `R.layout.input_form_time_oneline` and `R.id.nextItemIcon`. The comment at the top of the block admits the weak spot: the class must not load before that context is set, because a null fails the check and class initialization fails with it.

That failure is not a one-off. When a static initializer throws, the JVM marks the class as erroneous. The first access surfaces as an `ExceptionInInitializerError` that wraps the `NullPointerException` from the check. Every access after that, from any thread, gets a `NoClassDefFoundError`, even once the context has been set. Nothing in the class limits this to the name getters. `getRules` lives on the same class, so the plugin that iterates `SpidLayouts.getRules()` would also be locked out for the rest of the process. The class does not even need the names to exist until `DateTimeRule` or `SummaryRule` asks for one.

Take an example. The context is still null and the first touch is `getFormSimpleLayoutName()`. The present code throws `ExceptionInInitializerError`, and a later call made after the context is set throws `NoClassDefFoundError`. With the new behaviour, the first call throws the `NullPointerException` from the check directly, with the same message text. The later call then returns `item_form_simple_oneline`. A second case is `getRules()` called while the context is null. Today it fails because class setup fails. Afterwards it reaches the rule list, and any name getter the rule construction calls behaves as in the first case.

I could make each name its own `Lazy`, next to the existing `rules` field. That needs four anonymous `Function0` objects or lambdas, a new import, and casts in every getter. It also splits one lookup into four independent ones that could each fail on its own. Instead I keep the four fields and the existing lookup code, drop `final` from the fields, and turn the `static` block into a `private static synchronized` method, `ensureNames`. Each getter calls it before returning its field. The body keeps the same reads, checks and messages, so the resolution logic itself does not change. Only when it runs changes.

The guard at the top of `ensureNames` checks `nextItemIconName`. That field is assigned last in the body, so a non-null value there means all four assignments finished. If the context is null, or `getResourceEntryName` throws `Resources.NotFoundException` partway through, the method exits before that last assignment. The next call then redoes all four, so earlier fields that were already set are simply overwritten with the same values. I add a short comment at that final assignment so nobody reorders it without knowing the guard depends on it.

Thread safety comes from the method being synchronized on the class. A getter on another thread enters the same monitor before it reads its field. That gives it a happens-before edge with the thread that did the assignments, so the fields do not need to be `volatile`. `rules` uses its own `Lazy` lock. If the rule construction calls the name getters, it takes the class lock while holding the lazy lock. Nothing in `ensureNames` reaches back into `rules`, so I see no lock-order cycle. The getter signatures and return values stay the same for `DateTimeRule`, `SummaryRule` and the plugin.

Two comments become false and must be rewritten. The header says the names are resolved once when the class loads, and that the rule list is built after the static block has set them. I reword it to say the names are resolved on the first getter call, and that an early lookup fails only that call. The comment inside the block about the class needing to load late goes away, and the new method's javadoc explains the retry.

One difference a caller will notice is the exception type on an early call. It is now a plain `NullPointerException` from `checkNotNullExpressionValue` instead of an `ExceptionInInitializerError`, and later calls recover instead of getting `NoClassDefFoundError`. Nobody should have been catching those errors. Loading the class and calling `getRules` no longer depend on the context at all.

A test should set `App.resourcesContext` to null and call `getDateOnelineLayoutName()`, expecting a `NullPointerException`. It should then set a real context and call it again, expecting `input_form_date_oneline`, and check that `getNextItemIconName()` returns `nextItemIcon` too. A second case should call `getRules()` first with a null context and confirm that the class still loads.

@@ -1,8 +1,9 @@
 /*
- * Resolves, once when the class loads, the entry names of three layout resources and one view id,
- * and exposes them next to the rule list. DateTimeRule assigns layouts by these name strings, and
- * SummaryRule looks up outputs by the icon name. The rule list is built on the first getRules
- * call, after the static block has already set these names.
+ * Resolves, on the first call to any of its name getters, the entry names of three layout
+ * resources and one view id, and exposes them next to the rule list. DateTimeRule assigns layouts
+ * by these name strings, and SummaryRule looks up outputs by the icon name. The rule list is built
+ * on the first getRules call; neither it nor loading the class needs the resources context, so a
+ * lookup made before that context is set fails only that call and is retried on the next one.
  */
 package app.core;
 
@@ -18,24 +19,28 @@
 
 public final class SpidLayouts {
     // ── Layout entry names ──────────────────────
-    private static final String formSimpleLayoutName;
-    private static final String dateOnelineLayoutName;
-    private static final String timeOnelineLayoutName;
+    private static String formSimpleLayoutName;
+    private static String dateOnelineLayoutName;
+    private static String timeOnelineLayoutName;
     public static String getFormSimpleLayoutName() {
+        ensureNames();
         return formSimpleLayoutName;
     }
 
     public static String getDateOnelineLayoutName() {
+        ensureNames();
         return dateOnelineLayoutName;
     }
 
     public static String getTimeOnelineLayoutName() {
+        ensureNames();
         return timeOnelineLayoutName;
     }
     // ── View id entry names ───────────────
 
-    private static final String nextItemIconName;
+    private static String nextItemIconName;
     public static String getNextItemIconName() {
+        ensureNames();
         return nextItemIconName;
     }
 
@@ -49,9 +54,15 @@
     }
 
 
-    static {
-        // This block reads App.resourcesContext. The class must not load before that
-        // context is set, because a null fails the check and class initialization with it.
+    /**
+     * Resolves all four names on the first call, under the class lock so that concurrent getters
+     * see fully assigned fields. This reads App.resourcesContext; while it is still null the
+     * check throws, the names stay unresolved, and the next call tries again.
+     */
+    private static synchronized void ensureNames() {
+        if (nextItemIconName != null) {
+            return;
+        }
         Context c0 = App.resourcesContext;
         Intrinsics.checkNotNullExpressionValue(c0, "MyApplication.getResourcesContext()");
         // getResourceEntryName returns the bare name, without package or type, e.g.
@@ -73,6 +84,7 @@
         Intrinsics.checkNotNullExpressionValue(c3, "MyApplication.getResourcesContext()");
         String s3 = c3.getResources().getResourceEntryName(R.id.nextItemIcon);
         Intrinsics.checkNotNullExpressionValue(s3, "MyApplication.getResourc…getResourceEntryName(res)");
+        // Assigned last, so a set value here means every name above is resolved as well.
         nextItemIconName = s3;
     }
 
